The shared special weight goes wrong on sparse graphs. A median edge count of zero makes it infinite, and a graph with no edges at all makes it not a number, so weights set from it cannot be compared or summed sensibly. Such graphs should get a finite weight between 0 and 1, while graphs whose median and maximum are at least one keep exactly the weight they have today.

The constructor computes mSpecialWeight once, by handing the median and maximum edge counts to getWeight, which returns one minus log(count)/log(max). The only input it treats specially is a max of exactly 1, where the divisor would be log 1, that is zero. Nothing protects it against a count or a max of zero, although an edge count can naturally be zero: a graph where most vertices are isolated can have a median of 0, and a graph without edges has a maximum of 0. I am assuming that EUMath.logN follows the usual floating-point convention and gives negative infinity for zero; that still has to be checked, but no ordinary logarithm gives a useful value there.

With a median of 0 and a max of 16, the present formula divides negative infinity by about 2.77 and subtracts the result from one, so the weight is positive infinity. With both at 0 it divides infinity by infinity and gets NaN, which is worse, because every ordering comparison against NaN is false and any sum that includes it is NaN too. A median of 0.5, possible if the median averages two middle values, gives 1.25 against a max of 16, which is finite but above the range the formula otherwise produces.

The cause is that the formula only makes sense from one edge upwards, so I put that lower bound on the inputs. A max of 1 or less returns 0, extending the answer already chosen for a max of 1 to the graph with no edges. A count below 1 is raised to 1 before the logarithm is taken. Then a median of 0 or 0.5 with a max of 16 gives 1 - 0/2.77 = 1, the same weight a median of 1 already has. That seems the right neighbour: the formula gives higher weights to lower medians, and 1 is the top of its range. The bound gets a name because both the guard and the raising of the count depend on it.

Clamping the result instead would be less sound, since NaN passes straight through Math.min and Math.max and the edgeless graph would stay broken. Adding one to both counts before taking logarithms would avoid the zero, but it would shift nearly every weight in use today. The factory that builds this weighter from the graph info of its memory should see no difference for ordinary graphs: a median of 4 with a max of 16 still gives 0.5, and a median equal to a max above 1 still gives 0.

The comments on the field's computation and on the formula need to state the new behaviour. A test should pin down medians of 0 and 1 against a max of 16, both expecting 1, the pair 0 and 0 expecting 0, and 4 with 16 expecting 0.5 within a small tolerance. Since getWeight is private, such a test probably has to go through a stub graph info and read the weight back from a type 1 vertex after setNodeWeight.

@@ -17,13 +17,17 @@
 
 public class SpecialWeighter extends EUWeighterImpl {
 
+    // Smallest edge count the logarithmic weight is defined for; below it the logarithm turns
+    // negative and at zero it is infinite.
+    private static final double MIN_EDGE_COUNT = 1d;
+
     private double mSpecialWeight;
 
     public SpecialWeighter(Graph graph, GraphInfo info) {
         Iterator<EUEntity> entities = graph.iterator();
 
         // Shared weight for these special entities, computed once from the median and maximum edge
-        // counts.
+        // counts. It stays finite when the graph has isolated vertices or no edges at all.
         mSpecialWeight = getWeight(info.getMedianEdgeCount(), info.getMaxEdgeCount());
         while (entities.hasNext()) {
             EUEntity entity = entities.next();
@@ -64,13 +68,17 @@
 
     /**
      * One minus log(count)/log(max); as a ratio of logarithms the result does not depend on the
-     * base. Median 4 with max 16 gives 1 - 0.5 = 0.5. A max of 1 returns 0 to avoid dividing by
-     * log 1.
+     * base. Median 4 with max 16 gives 1 - 0.5 = 0.5.
+     *
+     * A max of 1 returns 0 to avoid dividing by log 1, and so does a max of 0, the graph without
+     * edges. A count below 1 is treated as 1: a median of 0 with max 16 gives 1 instead of
+     * infinity.
      */
     private static final double getWeight(double count, double max) {
-        if (max == 1) {
+        if (max <= MIN_EDGE_COUNT) {
             return 0d;
         }
-        return 1d - EUMath.logN(count) / EUMath.logN(max);
+        double edgeCount = Math.max(count, MIN_EDGE_COUNT);
+        return 1d - EUMath.logN(edgeCount) / EUMath.logN(max);
     }
 }
